When a gesture goes wrong in ForbidOuterScrollFl, nothing tells us what the view decided. It can take a gesture away from its children, block the outer scroll container, and swallow the ending event before the touch listener sees it, all silently. A dead child button or a missing up event therefore looks the same as a fault elsewhere.

We want debug output that shows these decisions for each gesture, with enough detail to tell gestures and view instances apart. It must stay off by default, must not flood the log during a drag, and must leave touch handling exactly as it is.

The view makes three decisions that matter to anyone debugging touch, and none leaves a trace. On an intercepted down, `shouldIntercept` answers false, the view sets `intercepted` and returns true. On a move it asks the parent not to intercept. On up, cancel or action 4 it gives that permission back and, if `intercepted` is set, returns before the code that calls `touchListener`. Each step is deliberate, but from outside the symptoms are just a child that does not react or a listener that never hears the end.

The naming makes the silence worse. A listener method called `shouldIntercept` that returns false is what causes the view to take the gesture, so someone implementing it can easily get the opposite of what they expect. I do not want to turn that meaning around, because existing listeners probably rely on it. A line stating the outcome in plain words, either taken from the children or left to them, shows the misunderstanding at once.

I log at the points of decision rather than printing every event at the top of `onTouchEvent`. A raw event dump would show that an up arrived, but not that it was withheld from `touchListener`, which is the part a reader cannot guess. It would also produce a line for every move. The messages go through one private helper, so the format and the on/off check live in a single place, and the calls pass only constant text plus the event.

Moves need some care, since the request to the parent is repeated on each one. A small private flag, `outerScrollHeld`, remembers that the block has already been reported. The first move sets it and logs; later moves find it set and stay quiet. The ending branch clears it and logs the release. A plain tap with no move never sets it, so it reports neither a block nor a release. The calls to `requestDisallowInterceptTouchEvent` remain unconditional, because the flag exists for reporting and must not decide what the parent is told.

Take an intercepted drag with a down time of 5000, a few moves starting at 5040 and an up at 5180. Under the present lines it produces no output at all. Under the new ones it gives four lines: the gesture taken from the children with action=ACTION_DOWN and elapsed=0ms, the outer scroll blocked with elapsed=40ms, the outer scroll released with elapsed=180ms, and the ending event withheld from the touch listener, also at 180ms. All four carry downTime=5000, which ties them together. If the listener answers true instead, the down gives one line saying the gesture is left to the children, and `intercepted` is not set there.

The helper first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so nothing is written until someone raises the level for this tag with setprop, and the string is not built before that check. I prefer this to a constant in the source, which would need a rebuild for each investigation. The tag has 19 characters, within the 23 that older platform versions allow for that call.

Each line includes an identity hash, because a screen may hold several of these views, and says whether a touch listener is set, so a withheld event can be told apart from one nobody was waiting for. I leave coordinates out, as none of these decisions here uses them directly. `MotionEvent.actionToString` makes the action readable and names action 4 as ACTION_OUTSIDE. It needs API level 19, which the app's minimum probably covers, but that should be checked.

A test should pin down that behaviour does not move: the return values for both listener answers, `intercepted` going true and then false, `touchListener` not called for the ending event of an intercepted gesture, and the parent asked on every move. With debug enabled for the tag, it should also see exactly one blocked line across several moves, and a fresh one in the next gesture once an up has cleared the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,14 @@
 //禁止ScrollView嵌套该View时滑动ScrollView
 public class ForbidOuterScrollFl extends FrameLayout
 {
+	private static final String TAG = "ForbidOuterScrollFl";
+
+	/**
+	 * True from the first move of a gesture until its ending event. Only used to report the
+	 * blocked outer scroll once per gesture.
+	 */
+	private boolean outerScrollHeld;
+
 	/**
 	 * True from an intercepted ACTION_DOWN until the next up, cancel or action 4 event reaches
 	 * onTouchEvent.
@@ -70,10 +79,12 @@
 				if (!interceptListener.shouldIntercept(ev))
 				{
 					intercepted = true;
+					logGesture("gesture taken from children", ev);
 					return true;
 				}
 				else
 				{
+					logGesture("gesture left to children", ev);
 					return super.onInterceptTouchEvent(ev);
 				}
 			}
@@ -91,11 +102,17 @@
 			case 4:
 				// Lets the parent intercept again once the gesture ends.
 				getParent().requestDisallowInterceptTouchEvent(false);
+				if (outerScrollHeld)
+				{
+					outerScrollHeld = false;
+					logGesture("outer scroll released", event);
+				}
 				if (intercepted)
 				{
 					intercepted = false;
 					// The ending event of an intercepted gesture is consumed here and never
 					// reaches touchListener.
+					logGesture("ending event withheld from touch listener", event);
 					return true;
 				}
 				break;
@@ -103,6 +120,11 @@
 				// Keeps an enclosing ScrollView from taking over the gesture while the finger
 				// moves.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (!outerScrollHeld)
+				{
+					outerScrollHeld = true;
+					logGesture("outer scroll blocked", event);
+				}
 				break;
 		}
 		if (touchListener != null)
@@ -115,6 +137,25 @@
 		return true;
 	}
 
+	/**
+	 * Writes one debug line about a touch decision. Silent by default; enable it with
+	 * "adb shell setprop log.tag.ForbidOuterScrollFl DEBUG". Lines of the same gesture share
+	 * their downTime.
+	 */
+	private void logGesture(String decision, MotionEvent event)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(TAG, decision
+				+ ": action=" + MotionEvent.actionToString(event.getAction())
+				+ ", downTime=" + event.getDownTime()
+				+ ", elapsed=" + (event.getEventTime() - event.getDownTime()) + "ms"
+				+ ", hasTouchListener=" + (touchListener != null)
+				+ ", view=" + Integer.toHexString(System.identityHashCode(this)));
+	}
+
 	public void setInterceptListener(InterceptListener interceptListener)
 	{
 		this.interceptListener = interceptListener;
